On Android 8 and later, notifications that are meant to be quiet still play the message sound: those posted with alert 0, and those arriving within two seconds of the last alert. A burst of messages therefore keeps ringing. They should arrive silently there too, while alerting messages behave as now. A separate entry for silent messages in the system's notification settings is fine.

The method already decides whether a notification may make noise: alert must be non-zero, and either nothing has sounded yet or more than 2000 ms have passed since lastVibrateTime. That decision only reaches notification.defaults and notification.vibrate. From API 26 on, the platform ignores those fields and takes sound and vibration from the channel. Every notification goes to the one channel push_message, created with IMPORTANCE_HIGH and no sound settings of its own, so it carries the default sound whatever the condition says.

A channel's sound cannot be changed by the app once it exists, so switching push_message back and forth is not an option. Having the builder alert only once does not help either, since that concerns updates to the same id and each post here takes a new one. What fits is a second channel with no sound and no vibration, chosen by the same condition. I keep it at IMPORTANCE_HIGH, because a message inside the two-second window is no less important, only quieter. The id and name of push_message stay, so whatever a user has set on it survives.

The condition has to be worked out before the builder is constructed, because the builder needs the channel id. I compute it once into a local and reuse it where the defaults are set, so the channel and the older fields cannot disagree. Below API 26 the channel id has no effect and the fields work as before. Both channels are created together, so users find the silent one in settings from the first message on and can adjust it.

Take lastVibrateTime at 10000 and a call with alert 1 at 11500. The gap of 1500 is not over 2000, so the defaults are skipped, yet on API 26 the post lands on push_message and rings; with the change it lands on push_message_silent. At 12500 the gap is 2500 and it uses push_message under both. The callers I know of pass 1, so bursts are where they notice the difference. A test should pin the chosen channel for alert 0, for a first alert, and for gaps of exactly 2000 and just above.

@@ -31,22 +31,33 @@
 	 */
 	private static long lastVibrateTime = 0;
 	private static final String CHANNEL_ID = "push_message";
+	/**
+	 * Channel for notifications that must not alert. From API 26 on, sound and vibration come from
+	 * the channel and not from the notification, so a silent one needs a channel of its own.
+	 */
+	private static final String SILENT_CHANNEL_ID = "push_message_silent";
 
 	public static void showNotification(Context context, CharSequence title, CharSequence text, Intent intent, int alert) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// sound and vibration at most once every 2 seconds
+		boolean audible = alert != 0 && (lastVibrateTime == 0 || System.currentTimeMillis() - lastVibrateTime > 2000);
 		// API 26+ shows a notification only on a channel, and API 31+ wants the PendingIntent's mutability stated
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_HIGH));
+			NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, "静音消息通知", NotificationManager.IMPORTANCE_HIGH);
+			silentChannel.setSound(null, null);
+			silentChannel.enableVibration(false);
+			notificationManager.createNotificationChannel(silentChannel);
 		}
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, audible ? CHANNEL_ID : SILENT_CHANNEL_ID);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// Both icons are looked up by drawable name at run time, so renaming those resources is
 		// not caught at compile time.
 		Notification notification = notificationBuilder.setSmallIcon(context.getResources().getIdentifier("icon_lujing", "drawable", context.getPackageName())).setColor(Color.parseColor("#EAA935")).setTicker(text).setWhen(System.currentTimeMillis()).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("micon", "drawable", context.getPackageName()))).setContentTitle(title).setContentText(text).setContentIntent(pendingIntent).build();
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-		// sound and vibration at most once every 2 seconds
-		if (alert != 0 && (lastVibrateTime == 0 || System.currentTimeMillis() - lastVibrateTime > 2000)) {
+		// below API 26 these fields, not the channel, make the alert
+		if (audible) {
 			notification.defaults = Notification.DEFAULT_SOUND;
 			lastVibrateTime = System.currentTimeMillis();
 			notification.defaults = notification.defaults | Notification.DEFAULT_VIBRATE;
